The rival tests branch on a random outcome: the thief and ninja can each win or lose, and the expected money and rival value depend on which one was drawn. When one of these checks fails, the report shows only two bare numbers. It does not say which outcome came up, where the money and the rival's stored value stood, or which step failed. A missing Win flag also passes silently as a loss. Each failure should explain itself from the report alone, because a random failure may not happen again on the next run.

Every test here opens the first rival from the map's rivals list, presses one of the action buttons, and then checks the player's money, `MainActivity.UtenteSoldi`, and the rival's stored value, read through `rivale(map).getDouble(3)`. The thief and ninja tests read `getBooleanExtra("Win", false)` from the outcome screen's intent. They then pick the expected numbers with a conditional such as `win ? 80000 : 30000`. None of the asserts carries a message. A failure therefore prints only something like "expected:<30000> but was:<50000>". It does not say whether the drawn outcome was a win or a loss, what the rival's value was at that moment, or whether the money or the rival check broke.

This matters more here than in a deterministic test. The outcome is random, so a failing branch may not come up again on a rerun. Whatever the report holds is all there is to go on. A failure on the loss branch of the thief and a failure on the win branch point to different bugs, and today they look identical.

A second, quieter gap is the Win extra itself. Because the tests read it with a default of `false`, an outcome screen started with no Win extra at all is treated as a loss. The test then checks the loss numbers. If those happen to match, the missing flag goes unnoticed. If they don't, the failure blames the money rather than the missing flag. I want an explicit check that the extra is present before its value is trusted. That sharpens the test without loosening anything.

I considered wrapping each assertion in a try/catch that prints extra context. That is heavier than the JUnit style the file already uses. JUnit's asserts already take a leading message argument, so the natural fix is one small private helper next to `rivale` that describes the current state. It takes a step label and returns the money, the first rival's value, and how many rivals are stored. The tests capture that description once per step, right after the action, and pass it as the message to the checks of that step. Capturing it once gives a snapshot taken before the asserts run, so the message reflects the state the checks actually saw. The win flag goes into the step label, such as "after the thief, win=" + win, so the helper needs no flag that is meaningless in the refusal test.

One edge case in the helper: `rivale` calls `moveToFirst` without checking its result. If no rival is stored, `getDouble(3)` would throw inside the message builder. The real failure would then be hidden behind a cursor exception. The helper therefore checks `getCount()` and says "no rival stored" instead of reading the column. Building the message only reads the database and `UtenteSoldi`, so it does not disturb what the asserts compare.

`openRival` is shared by every test and deserves its own messages. It clicks the action button of row 0 and asserts that `MainActivity.CurrentDialog` is no longer showing. I add a check that the list has rows before touching row 0. An empty list, probably because `GetRandomRival` stored nothing, then reads as such rather than as an error from deep inside `row`. I also label the dialog check, so a dialog left open is named as that.

In the ninja-then-deal test, the deal half checks several different things: the screen closing, the money, the rival's DEAL column, the nation's CONCORRENTE column, the list checkbox, and the disabled deal button. Each except the nation's CONCORRENTE check gets a message built on the state snapshot taken after the deal. The snapshot includes the ninja's win flag, because the expected money after the deal depends on it. For the nation lookup, I pull the country code into a local and assert that `n.moveToFirst()` succeeds, naming the code if it does not. A missing nation row now fails as a missing row instead of as a cursor error on `getInt`. The ninja half also keeps the outcome activity in a local so it can check the Win extra the same way the thief test does.

The refusal test gets labels for each of its two `alertTitle` checks. Today, if the deal's alert is wrong, nothing shows it was the second one. The final money, value and finishing checks share one snapshot label. The header comment describes how the tests read the Win flag, so I extend it to say that every failed check names its step, the drawn outcome, the money and the rival's value. It stays true that way.

Take the thief test with a drawn loss, where the money was never charged. Today the report is "expected:<30000> but was:<50000>". With the change, it reads "after the thief, win=false: money=50000, rival value=100000.0, rivals stored=1 expected:<30000> but was:<50000>". That says at once that the loss branch was taken and that neither the money nor the rival moved. In the ninja test, if the deal does not set DEAL, the report now begins "after the deal, ninja win=true: money=...". It shows whether the 100000 was charged even though the flag was not stored.

None of the expected values, tolerances or check order changes, and no check is dropped. The only new assertions are the row-count check, the Win-extra checks and the nation-row check. Each of these turns a confusing downstream error into a direct one. No new imports are needed. `hasExtra`, `getCount` and the message overloads of `assertEquals`, `assertTrue` and `assertFalse` all come from Android and JUnit, which the file already uses. Overload resolution for the money checks stays the same with a String in front.

@@ -2,7 +2,8 @@
  * Tests that open a rival from the map's rivals list and try each action. GetRandomRival creates
  * the rival; its value, in column 3, starts at 100000. Since the thief and ninja outcomes are
  * random, each test reads the Win flag of the outcome screen and checks the money for both
- * results.
+ * results. Every failed check names its step, the outcome drawn, the money and the rival's value,
+ * since a random failure may not come back on the next run.
  */
 package com.meltabex;
 
@@ -27,12 +28,27 @@
 	}
 
 	/**
+	 * Describes where the money and the first rival's value stand, so that a failed check says
+	 * which step it was and what the numbers were at that moment.
+	 */
+	private String state(MainActivity map, String step) {
+		Cursor r = rivale(map);
+		if (r.getCount() == 0) {
+			return step + ": money=" + MainActivity.UtenteSoldi + ", no rival stored";
+		}
+		return step + ": money=" + MainActivity.UtenteSoldi + ", rival value=" + r.getDouble(3)
+				+ ", rivals stored=" + r.getCount();
+	}
+
+	/**
 	 * Opening a rival from the list must close the list's dialog before Gestione_rivali starts.
 	 */
 	private Gestione_rivali openRival(MainActivity map) {
 		ListView list = list(map, R.id.btnRivals);
+		assertTrue("the rivals list has no rows to open", list.getCount() > 0);
 		row(list, 0).findViewById(R.id.buttonAction).performClick();
-		assertFalse(MainActivity.CurrentDialog.isShowing());
+		assertFalse("the rivals list dialog is still showing after opening row 0",
+				MainActivity.CurrentDialog.isShowing());
 		return next(map, Gestione_rivali.class);
 	}
 
@@ -43,16 +59,19 @@
 		Gestione_rivali screen = openRival(map);
 		screen.findViewById(R.id.button1).performClick();
 		Rival_Lost_Win outcome = next(screen, Rival_Lost_Win.class);
+		assertTrue("the outcome screen was started without a Win extra",
+				outcome.getIntent().hasExtra("Win"));
 		boolean win = outcome.getIntent().getBooleanExtra("Win", false);
-		assertEquals("THIEF", outcome.getIntent().getStringExtra("Type"));
+		String after = state(map, "after the thief, win=" + win);
+		assertEquals(after, "THIEF", outcome.getIntent().getStringExtra("Type"));
 		// The thief turns 50000 into 80000 on a win, with the rival at 80000, or into 30000 on a
 		// loss, with the rival at 120000.
-		assertEquals(win ? 80000 : 30000, MainActivity.UtenteSoldi);
-		assertEquals(win ? 80000 : 120000, rivale(map).getDouble(3), 0.1);
-		assertEquals(map.getString(win ? R.string.Sent_a_thief_WIN : R.string.Sent_a_thief_LOST),
+		assertEquals(after, win ? 80000 : 30000, MainActivity.UtenteSoldi);
+		assertEquals(after, win ? 80000 : 120000, rivale(map).getDouble(3), 0.1);
+		assertEquals(after, map.getString(win ? R.string.Sent_a_thief_WIN : R.string.Sent_a_thief_LOST),
 				text(outcome.getWindow().getDecorView(), R.id.sText1));
 		outcome.findViewById(R.id.buttonContinue).performClick();
-		assertTrue(outcome.isFinishing());
+		assertTrue(after + ", the outcome screen stays open after Continue", outcome.isFinishing());
 	}
 
 	@Test
@@ -61,24 +80,33 @@
 		new GetRandomRival().Create(map);
 		Gestione_rivali screen = openRival(map);
 		screen.findViewById(R.id.button2).performClick();
-		boolean win = next(screen, Rival_Lost_Win.class).getIntent().getBooleanExtra("Win", false);
+		Rival_Lost_Win outcome = next(screen, Rival_Lost_Win.class);
+		assertTrue("the outcome screen was started without a Win extra",
+				outcome.getIntent().hasExtra("Win"));
+		boolean win = outcome.getIntent().getBooleanExtra("Win", false);
+		String after = state(map, "after the ninja, win=" + win);
 		// The ninja turns 150000 into 190000 or 130000; the deal then costs 100000, leaving 90000
 		// or 30000.
-		assertEquals(win ? 190000 : 130000, MainActivity.UtenteSoldi);
-		assertEquals(win ? 80000 : 150000, rivale(map).getDouble(3), 0.1);
+		assertEquals(after, win ? 190000 : 130000, MainActivity.UtenteSoldi);
+		assertEquals(after, win ? 80000 : 150000, rivale(map).getDouble(3), 0.1);
 
 		screen = openRival(map);
 		screen.findViewById(R.id.button3).performClick();
-		assertTrue(screen.isFinishing());
-		assertEquals(win ? 90000 : 30000, MainActivity.UtenteSoldi);
+		String deal = state(map, "after the deal, ninja win=" + win);
+		assertTrue(deal + ", the rival screen stays open", screen.isFinishing());
+		assertEquals(deal, win ? 90000 : 30000, MainActivity.UtenteSoldi);
 		Cursor r = rivale(map);
-		assertEquals(1, r.getInt(r.getColumnIndex("DEAL")));
-		Cursor n = new D_Nazioni(map).open().fetchNazioneByCountryCode(r.getString(r.getColumnIndex("COUNTRY_CODE")));
-		n.moveToFirst();
-		assertEquals(1, n.getInt(n.getColumnIndex("CONCORRENTE")));
-		assertTrue(((CheckBox) row(list(map, R.id.btnRivals), 0).findViewById(R.id.chkDeal)).isChecked());
+		assertEquals(deal, 1, r.getInt(r.getColumnIndex("DEAL")));
+		String country = r.getString(r.getColumnIndex("COUNTRY_CODE"));
+		Cursor n = new D_Nazioni(map).open().fetchNazioneByCountryCode(country);
+		assertTrue("no nation stored for the rival's country " + country, n.moveToFirst());
+		assertEquals("nation " + country + " is not marked as a rival after the deal", 1,
+				n.getInt(n.getColumnIndex("CONCORRENTE")));
+		assertTrue(deal + ", the rival's row in the list is not ticked",
+				((CheckBox) row(list(map, R.id.btnRivals), 0).findViewById(R.id.chkDeal)).isChecked());
 		// Once the deal is stored, the rival's deal button stays disabled.
-		assertFalse(openRival(map).findViewById(R.id.button3).isEnabled());
+		assertFalse(deal + ", the deal button is still enabled",
+				openRival(map).findViewById(R.id.button3).isEnabled());
 	}
 
 	@Test
@@ -87,13 +115,16 @@
 		new GetRandomRival().Create(map);
 		Gestione_rivali screen = openRival(map);
 		screen.findViewById(R.id.button1).performClick();
-		assertEquals(map.getString(R.string.not_enough_money), alertTitle());
+		assertEquals(state(map, "thief refused with 19000"), map.getString(R.string.not_enough_money),
+				alertTitle());
 		screen.findViewById(R.id.button3).performClick();
-		assertEquals(map.getString(R.string.not_enough_money), alertTitle());
+		assertEquals(state(map, "deal refused with 19000"), map.getString(R.string.not_enough_money),
+				alertTitle());
 		// Both refusals leave the money and the rival's value of 100000 untouched, and the screen
 		// stays open.
-		assertEquals(19000, MainActivity.UtenteSoldi);
-		assertEquals(100000, rivale(map).getDouble(3), 0.1);
-		assertFalse(screen.isFinishing());
+		String refused = state(map, "after both refusals");
+		assertEquals(refused, 19000, MainActivity.UtenteSoldi);
+		assertEquals(refused, 100000, rivale(map).getDouble(3), 0.1);
+		assertFalse(refused + ", the rival screen was closed", screen.isFinishing());
 	}
 }
